Topic rows in the WiFi education list assume that every topic has something to reveal and that every tap can be carried out. If a topic's description is empty, or is markup that renders to no text, the row still shows an arrow, and opening it gives a bold title and a divider above nothing. A tap that arrives while the row has no valid position still changes state and requests a refresh for that invalid position. Rows with nothing to reveal should stay collapsed, show no arrow and not react to taps. Taps without a valid position should be ignored. Other rows should behave as before.

The row has two states, and the only input to the choice between them is the `isExpanded` flag on `TopicItem`. Binding reads that flag for the title weight, the divider, the description and the arrow, and the click listener inverts it without asking anything first. That works when the topic has text and the holder sits at a real position. Neither of those is checked, and when one fails the user gets a row that promises content and delivers none, or a tap that is applied to the wrong state.

Content is the first gap. The description goes through `HtmlCompat.fromHtml` and then `trim`, and the result is assigned to `textDescription` whatever it is. Topics reach the adapter through `showTopicItems` in the activity, which hands its list straight to `setItems`, so nothing at that point weeds out a topic with no usable text. Checking the raw string would not be enough either: markup with nothing between the tags is a non-empty string that renders to nothing. The decision has to be made on the parsed and trimmed value, because that is what the row displays.

Take a topic whose description is `<p> </p>`. Under the present lines the trimmed text is empty. Collapsed, the row shows the expand arrow like any other. After a tap the flag is true, so the title turns bold, `viewDivider` and `textDescription` both become visible, and the arrow switches to the collapse image, all around an empty text. With the new lines `isExpandable` is false for this topic, so the local `isExpanded` in binding is false, the title keeps the default typeface, the divider and description are gone, the arrow is invisible and the root is not clickable. A description of `<p>Use 5 GHz</p>` renders to "Use 5 GHz" under both, and that row opens and closes as it does today.

The second gap is the position. `adapterPosition` is documented to return `NO_POSITION`, which is -1, when the holder has no usable place in the adapter, for example between a full data change and the next layout pass. The listener flips `viewHolder.item` and then calls `notifyItemChanged` with whatever it got, so in that window it calls it with -1. The wrapper it flips is probably already out of use too, since `setItems` rebuilds the wrappers. What RecyclerView does with a change at -1 probably depends on what else is pending, and I don't want the adapter to rely on it.

For that tap I read the position once, return if it is `NO_POSITION`, and only then touch the flag and notify. The order matters: flipping first and checking afterwards would leave a changed flag with no rebind behind it. With a collapsed row at position 2, the result is the same as now: the flag becomes true and position 2 is rebound. With -1, the present code sets the flag to true and notifies -1, while the new code leaves the flag false and notifies nothing.

I considered rescuing such a tap by looking up the row with the same title in the current list and flipping that one. Titles are already how flags are carried over, so it would fit. But two topics could share a title, and the tap would then open a row the user did not touch. The window is short and a second tap costs nothing, so ignoring it is the more honest outcome.

For empty topics, the obvious alternative is to filter them out before they become rows. That would hide a title the content author meant to show and would change the item count, which is a bigger decision than this adapter should take. Placeholder text would need a new translated string, and it would still invite a tap that leads nowhere. A plain title row says what is known and no more.

The rendered text moves into `TopicItem`, next to the question that depends on it, so binding and `isExpandable` cannot disagree about what counts as empty. I make it lazy, so parsing still happens when a row is first bound and not for every topic at once. A side effect is that a rebind after a tap reuses the parsed text; the topic is a `val`, so the wrapper always refers to the same one.

Flags carried over by title need care. A topic may be open, then arrive again with an empty description, and its new wrapper would start out expanded. I could clear the flag at that point, but combining the two conditions during binding is gentler: the row shows as collapsed while there is nothing to reveal, and opens again by itself if a later list brings the text back.

Holders are recycled, so everything set for an empty topic must also be set back for a normal one. That is why the arrow's visibility and the root's `isClickable` are assigned on every bind, in both directions. I use `INVISIBLE` for the arrow and not `GONE`, so that its space stays reserved and titles probably keep the same width from row to row. Turning off `isClickable` should also stop accessibility services from announcing an action that does nothing. The listener itself can stay attached, because it is installed when the holder is created.

Tests should bind a topic with `<p> </p>` and a true flag and expect a collapsed, non-clickable row without an arrow, then bind the same holder to a topic with text and expect the arrow and clickability back. Another should click a holder that has no adapter position and expect an unchanged flag and no change notification. A last one should click an ordinary row twice and see it open and close, to pin down that the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * An adapter for expandable topic rows. Each Topic is wrapped in a TopicItem with a mutable
- * expanded flag. A tap flips the flag on the holder's bound item and rebinds that position, and
- * binding derives the title weight, divider, description and arrow from the flag. setItems
+ * expanded flag. A tap flips the flag on the holder's bound item and rebinds that position, or is
+ * ignored while the holder has no position. Binding derives the title weight, divider, description
+ * and arrow from the flag. A topic whose description renders to no text always shows as collapsed,
+ * without an arrow, and does not react to taps. setItems
  * rebuilds the wrappers while carrying over each flag by title.
  */
 package com.renteto.wifisdk.ui.education
@@ -19,7 +21,26 @@
 internal class WiFiEducationTopicsListAdapter :
     RecyclerView.Adapter<WiFiEducationTopicsListAdapter.ItemViewHolder>() {
 
-    class TopicItem(val topic: Topic, var isExpanded: Boolean = false)
+    class TopicItem(val topic: Topic, var isExpanded: Boolean = false) {
+
+        /**
+         * The description as the row shows it. It is parsed as HTML, and trim removes the
+         * surrounding whitespace that the parsed result can carry.
+         */
+        val description: CharSequence by lazy {
+            HtmlCompat.fromHtml(
+                topic.description,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).trim()
+        }
+
+        /**
+         * False when the description is empty or is markup without any text, so that expanding the
+         * row would reveal nothing.
+         */
+        val isExpandable: Boolean
+            get() = description.isNotEmpty()
+    }
 
     /**
      * The list stays null until the first setItems call, and until then getItemCount reports 0.
@@ -46,12 +67,7 @@
                 false
             )
         ).also { viewHolder ->
-            viewHolder.binding.root.setOnClickListener {
-                // holder.item is set in onBindViewHolder, so the listener toggles whichever
-                // TopicItem the holder was last bound to.
-                viewHolder.item.isExpanded = !viewHolder.item.isExpanded
-                notifyItemChanged(viewHolder.adapterPosition)
-            }
+            viewHolder.binding.root.setOnClickListener { toggle(viewHolder) }
         }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -59,34 +75,49 @@
         // non-null here.
         val item = items!![position]
         holder.item = item
+        // The flag can be carried over from a list in which the topic still had a description, so
+        // it only counts while there is something to reveal.
+        val isExpanded = item.isExpandable && item.isExpanded
 
         with(holder.binding) {
+            // Set on every bind, because a recycled holder may come from a row of the other kind.
+            root.isClickable = item.isExpandable
             textTitle.text = item.topic.title
-            // The description is parsed as HTML, and trim removes the surrounding whitespace that
-            // the parsed result can carry.
-            textDescription.text = HtmlCompat.fromHtml(
-                item.topic.description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).trim()
+            textDescription.text = item.description
             textTitle.setTypeface(
-                if (item.isExpanded) {
+                if (isExpanded) {
                     Typeface.DEFAULT_BOLD
                 } else {
                     Typeface.DEFAULT
                 },
             )
-            // Collapsed rows hide the divider and the description, leaving only the title and the
-            // expand arrow.
-            viewDivider.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            textDescription.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            // Collapsed rows hide the divider and the description, leaving only the title and, if
+            // the row can be expanded, the expand arrow.
+            viewDivider.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            textDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the arrow reserved.
+            imageArrow.visibility = if (item.isExpandable) View.VISIBLE else View.INVISIBLE
             imageArrow.setImageResource(
-                if (item.isExpanded) {
+                if (isExpanded) {
                     R.drawable.wifi_sdk_ic_navigate_arrow_collapse
                 } else {
                     R.drawable.wifi_sdk_ic_navigate_arrow_expand
                 }
             )
         }
+    }
+
+    /**
+     * Toggles whichever TopicItem the holder was last bound to. While the holder has no adapter
+     * position, that item may already have been replaced, so the tap is ignored.
+     */
+    private fun toggle(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.item.isExpanded = !holder.item.isExpanded
+        notifyItemChanged(position)
     }
 
     class ItemViewHolder(
